Site and transport icons go wrong for upper-case type names on devices whose language is Turkish or Azerbaijani. Every getter lowercases the name using the device locale, where a capital I becomes a dotless ı. So "AIR", "RAIL" or "DISTRIBUTOR" never match their keys and show the unknown or question-mark icon. Icons should depend only on the type name, never on the phone's language setting. Every getter needs the same locale-independent rule. Null, empty and unmatched names should keep their current fallbacks, and `getSiteIcon` should still refuse null as it does now.

Every getter normalises its argument the same way before looking it up. It calls `toLowerCase()` with no argument, then `trim()`, then `get` on one of the maps. The keys in the static initializer are all plain ASCII lowercase, such as "air", "rail", "distributor" and "sales office". Lowercasing is meant to make the match case-insensitive, so " Distribution Center " finds the same drawable as "distribution center".

The flaw is that `String.toLowerCase()` with no argument uses the default locale, and that is the device's language setting. In most locales "I" lowercases to "i". Under the Turkish and Azerbaijani locales, capital I lowercases to the dotless ı (U+0131). That character is not "i", so no key in these maps can match any name that contained an upper-case I.

Here is how that plays out. On a phone set to Turkish, `getTransportIcon("AIR")` lowercases to "aır", the lookup in `transportIcons` misses, and the method returns `ic_unknown_type_dark` instead of `ic_air`. In the same way, `getSiteBlueIcon("DISTRIBUTOR")` becomes "dıstrıbutor", misses `siteBlueIcons`, and returns `ic_question_bl_circle` instead of `ic_distributor_bl`. A mixed-case "Rail" still works, because only the capital I is affected and the lowercase i in it passes through unchanged. That is why the bug depends on how the backend happens to spell the type.

A large share of the keys contain an i: "air", "train", "rail", "site", "supplier", "retailer", "distributor", "distribution center", "manufacturing", "business", "sales office" and "mysites". Keys such as "hub", "port", "sea" and "truck" are unaffected, so the failure looks random from the UI. Some stops show the right icon and others show a question mark, and the same shipment looks correct on an English-language phone.

The fix is to lowercase with `Locale.ROOT`. Under the root locale the case mapping is fixed whatever the user's language, and ASCII letters map to ASCII letters. Because every key is ASCII lowercase, `toLowerCase(Locale.ROOT)` is exactly the comparison the maps were built for. I do not want `Locale.ENGLISH` or `Locale.US`. They would work in practice, but the intent here is "no language at all", and `Locale.ROOT` says that directly.

The same two-line normalisation is copied into eight getters, and the lookup-with-fallback body is copied into seven of them. Patching eight call sites to add `Locale.ROOT` would fix today's problem. It would also leave the next getter someone copies from an older one free to bring the locale-sensitive call back. So I am putting the normalisation into one private method, `normalizeKey`. It lowercases with `Locale.ROOT` and trims. I am also adding one private `lookup(map, name, fallback)` that does the `TextUtils.isEmpty` check, the map lookup and the fallback. Seven getters then become one-line calls that differ only in the map and the fallback drawable, so their differences are visible at a glance.

`getSiteIcon` is the exception, and I am keeping it that way. Its javadoc says it has no empty check and that `siteType` must be non-null. Today a null argument throws a `NullPointerException` from `toLowerCase`. Routing it through `lookup` would quietly turn that into a fallback icon, which is a behaviour change the task does not ask for. So `getSiteIcon` calls `normalizeKey` directly, keeps its own null-to-`ic_unknown_type_dark` check, and still throws on null from inside `normalizeKey`. An empty string still normalises to "", misses `siteTypeIcons`, and returns `ic_unknown_type_dark`, as the javadoc says.

In `lookup` the order of the checks matters for the same reason the old comment in `getTransportIcon` spelled out. `TextUtils.isEmpty` tests for null before `normalizeKey` runs, so null and "" return the fallback without touching the string. I am moving that comment onto the helper, because that is now where the guarantee lives. A whitespace-only name such as "  " is not empty, so it reaches `normalizeKey`, trims to "", misses, and returns the fallback. That is exactly what it did before.

I am keeping the order lowercase-then-trim inside `normalizeKey`, matching the old lines. `trim()` only strips characters at or below U+0020, and lowercasing never produces or removes those, so the order makes no difference to the result. I am deliberately not collapsing inner whitespace here. The comment in the static initializer documents that "distribution  center" does not match, and changing that would widen matching in a way nobody asked for. I am only updating that comment to say that lookups lowercase in the root locale. The class header comment gets the same small note, since "lowercases and trims" is no longer the whole story.

For every other input the fallbacks and results stay as they were. `getTransportIcon("Unknown")` still finds the "unknown" key and returns `ic_truck`. `getCarrierBlueIcon("truck")` still returns `ic_road_bl`. The seven null-tolerant getters still return `ic_unknown_type_dark`, the three `ic_question_*_circle` drawables and the three `ic_carrier_unknown_*` drawables for null, empty or unmatched names. The public signatures are untouched, so `CarrierLaneViewHolder`, `ShipmentCardHolder` and `SiteViewHolder` keep calling the same methods with the same arguments. The only thing they notice is that upper-case names containing I now resolve on every device.

`Locale` needs an import from `java.util`, and I am placing it between `HashMap` and `Map` to keep the imports sorted. `Locale.ROOT` is available on every Android API level this code could reasonably target. `TextUtils` is already imported and used exactly as before, and `R.drawable` values are plain `int` constants, so passing them as the `fallback` parameter needs no boxing.

One small point on the boxed `Integer` inside `lookup`. The map returns `null` on a miss, so I check for it before returning, and the unboxing happens only on the non-null path. That keeps the same protection the comment in `getSiteIcon` describes, which I am leaving in place because it still explains that method's local variable.

A unit test should pin the locale behaviour directly. It should set `Locale.setDefault(new Locale("tr", "TR"))` and then assert the following. `getTransportIcon("AIR")` returns `ic_air`. `getSiteBlueIcon("DISTRIBUTOR")` returns `ic_distributor_bl`. `getCarrierLargeIcon("RAIL")` returns `ic_train_lg`. `getSiteIcon("SITE")` returns `ic_factory`. The test must restore the previous default afterwards. Under the English locale it should check that " HUB" still gives `ic_hub_bl` and that null gives each getter's existing fallback. It should also check that "" and "  " give the fallback, and that `getSiteIcon(null)` still throws `NullPointerException`. Those checks guard both the bug fix and the behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Maps site and transport type names to drawable resource ids: plain site and transport sets, plus
  * blue, green and large variants for sites and carriers. Each map is filled once in the static
  * initializer with lowercase keys, and nothing else in the class writes to them. Each getter
- * lowercases and trims its argument before the lookup. When no key matches, it falls back to a
+ * lowercases its argument in the root locale, whatever the device language, and trims it before
+ * the lookup. When no key matches, it falls back to a
  * fixed question or unknown drawable.
  */
 package com.rallavia.shipments.utils;
@@ -12,6 +13,7 @@
 import com.rallavia.transport.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +47,9 @@
     private static Map<String, Integer> siteLargeIcons;
     private static Map<String, Integer> carrierLargeIcons;
     static {
-        // Keys must be lowercase with single inner spaces, since lookups only lowercase and trim:
-        // " Distribution Center " matches, but "distribution  center" does not.
+        // Keys must be lowercase ASCII with single inner spaces, since lookups only lowercase (in
+        // the root locale, whatever the device language) and trim: " Distribution Center "
+        // matches, but "distribution  center" does not.
         siteTypeIcons.put("factory", R.drawable.ic_factory);
         siteTypeIcons.put("manufacturing", R.drawable.ic_manufacturing);
         siteTypeIcons.put("hub", R.drawable.ic_hub);
@@ -169,9 +172,7 @@
      * unmatched name gives ic_unknown_type_dark.
      */
     public static int getSiteIcon(String siteType) {
-        Integer result = null;
-        siteType = siteType.toLowerCase();
-        result = siteTypeIcons.get(siteType.trim());
+        Integer result = siteTypeIcons.get(normalizeKey(siteType));
 
         // The boxed lookup result is null on a miss, so a default must be assigned before it is
         // unboxed into the int return value.
@@ -187,20 +188,7 @@
      * while "Unknown" finds the truck icon because it is a key.
      */
     public static int getTransportIcon(String transportType) {
-        Integer result = null;
-        // TextUtils.isEmpty tests for null before toLowerCase runs, so a null argument is accepted
-        // here.
-        if (TextUtils.isEmpty(transportType)) {
-            result = R.drawable.ic_unknown_type_dark;
-        } else {
-            transportType = transportType.toLowerCase();
-            result = transportIcons.get(transportType.trim());
-            if (result == null) {
-                result = R.drawable.ic_unknown_type_dark;
-            }
-        }
-
-        return result;
+        return lookup(transportIcons, transportType, R.drawable.ic_unknown_type_dark);
     }
 
     /**
@@ -208,18 +196,7 @@
      * ic_question_bl_circle, and " HUB" resolves to the blue hub icon.
      */
     public static int getSiteBlueIcon(String siteType) {
-        Integer result = null;
-        if (TextUtils.isEmpty(siteType)) {
-            result = R.drawable.ic_question_bl_circle;
-        } else {
-            siteType = siteType.toLowerCase();
-            result = siteBlueIcons.get(siteType.trim());
-            if (result == null) {
-                result = R.drawable.ic_question_bl_circle;
-            }
-        }
-
-        return result;
+        return lookup(siteBlueIcons, siteType, R.drawable.ic_question_bl_circle);
     }
 
     /**
@@ -227,18 +204,7 @@
      * give ic_question_dg_circle.
      */
     public static int getSiteGreenIcon(String siteType) {
-        Integer result = null;
-        if (TextUtils.isEmpty(siteType)) {
-            result = R.drawable.ic_question_dg_circle;
-        } else {
-            siteType = siteType.toLowerCase();
-            result = siteGreenIcons.get(siteType.trim());
-            if (result == null) {
-                result = R.drawable.ic_question_dg_circle;
-            }
-        }
-
-        return result;
+        return lookup(siteGreenIcons, siteType, R.drawable.ic_question_dg_circle);
     }
 
     /**
@@ -246,18 +212,7 @@
      * ic_question_lg_circle.
      */
     public static int getSiteLargeIcon(String siteType) {
-        Integer result = null;
-        if (TextUtils.isEmpty(siteType)) {
-            result = R.drawable.ic_question_lg_circle;
-        } else {
-            siteType = siteType.toLowerCase();
-            result = siteLargeIcons.get(siteType.trim());
-            if (result == null) {
-                result = R.drawable.ic_question_lg_circle;
-            }
-        }
-
-        return result;
+        return lookup(siteLargeIcons, siteType, R.drawable.ic_question_lg_circle);
     }
 
     /**
@@ -265,54 +220,45 @@
      * share the blue road icon.
      */
     public static int getCarrierBlueIcon(String transportType) {
-        Integer result = null;
-        if (TextUtils.isEmpty(transportType)) {
-            result = R.drawable.ic_carrier_unknown_bl;
-        } else {
-            transportType = transportType.toLowerCase();
-            result = carrierBlueIcons.get(transportType.trim());
-            if (result == null) {
-                result = R.drawable.ic_carrier_unknown_bl;
-            }
+        return lookup(carrierBlueIcons, transportType, R.drawable.ic_carrier_unknown_bl);
+    }
+
+    /**
+     * Same lookup against the green carrier map, falling back to ic_carrier_unknown_g.
+     */
+    public static int getCarrierGreenIcon(String transportType) {
+        return lookup(carrierGreenIcons, transportType, R.drawable.ic_carrier_unknown_g);
+    }
+
+    /**
+     * Same lookup against the large carrier map, falling back to ic_carrier_unknown_lg.
+     */
+    public static int getCarrierLargeIcon(String transportType) {
+        return lookup(carrierLargeIcons, transportType, R.drawable.ic_carrier_unknown_lg);
+    }
+
+    /**
+     * Reduces a type name to the form the map keys use. Lowercasing uses Locale.ROOT rather than
+     * the device locale, so a capital I always becomes a plain i; under a Turkish locale it would
+     * otherwise become a dotless i and never match a key. The name must be non-null.
+     */
+    private static String normalizeKey(String name) {
+        return name.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shared lookup for the getters that accept null. TextUtils.isEmpty tests for null before the
+     * name is normalized, so null and empty names give the fallback, as do unmatched names.
+     */
+    private static int lookup(Map<String, Integer> icons, String name, int fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
         }
-
+        Integer result = icons.get(normalizeKey(name));
+        if (result == null) {
+            return fallback;
+        }
         return result;
     }
 
-    /**
-     * Same lookup against the green carrier map, falling back to ic_carrier_unknown_g.
-     */
-    public static int getCarrierGreenIcon(String transportType) {
-        Integer result = null;
-        if (TextUtils.isEmpty(transportType)) {
-            result = R.drawable.ic_carrier_unknown_g;
-        } else {
-            transportType = transportType.toLowerCase();
-            result = carrierGreenIcons.get(transportType.trim());
-            if (result == null) {
-                result = R.drawable.ic_carrier_unknown_g;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same lookup against the large carrier map, falling back to ic_carrier_unknown_lg.
-     */
-    public static int getCarrierLargeIcon(String transportType) {
-        Integer result = null;
-        if (TextUtils.isEmpty(transportType)) {
-            result = R.drawable.ic_carrier_unknown_lg;
-        } else {
-            transportType = transportType.toLowerCase();
-            result = carrierLargeIcons.get(transportType.trim());
-            if (result == null) {
-                result = R.drawable.ic_carrier_unknown_lg;
-            }
-        }
-
-        return result;
-    }
-
 }
